On the SMS login screen, a user who mistypes the phone number, or whose code never arrives, is stuck once the code-entry layout appears. The only ways out close the whole screen. Back from code entry should return to the phone number instead, with any typed digits cleared, so the number can be corrected or submitted again. A different number should get a code at once. The same number should get a new code only after 60 seconds; until then, show the remaining wait and still allow code entry. Back from the phone number must keep closing the screen.

The button2 handler makes the move from phone entry to code entry in one direction only. It checks the checkbox and the length of editText2, calls callbacks.sendSmsCode, then sets constraintLayout2 to GONE and constraintLayout1 to VISIBLE. The back handler does not look at which of the two layouts is showing. It always runs callbacks.finish() and then finish(), so leaving code entry means leaving the login.

That hurts in two ordinary situations. The length check accepts any 11 characters, so a wrong digit passes and the code goes to somebody else's phone. A code can also simply fail to arrive. In both cases the user needs the phone number field or the send button again, and the handler has just hidden the layout that probably holds both.

Take a user who means 13800000002 but enters 13800000001. Today sendSmsCode receives 13800000001, the code layout appears, and pressing back closes the screen. With the new behaviour, back shows the phone layout again with 13800000001 still in editText2. The user changes the last digit, and sendSmsCode receives 13800000002 immediately, because that number differs from the last one requested.

I considered adding a resend button to the code layout. It would solve the missing code but not the mistyped number, and it would need a new view in the layout resource. Going back to the phone step covers both needs with the views that already exist. Back is also the gesture people try first when they notice a mistake, so I prefer it over turning the top image into a step-back control. According to the comment on LoginCallbacks, that image closes the screen, and I leave it with that job.

To decide what back means, the activity has to know its current step. I could read constraintLayout1.visibility inside the back handler, but that makes a view property carry the logic. A small private LoginStep enum with a step field says it directly, and a single showStep function sets the field and both visibilities together, so they cannot drift apart. The field starts as PHONE. That fits the present flow, where the code layout only becomes visible after a successful submit, though the initial visibility in the layout resource still has to be checked.

Once the send button can be reached again, it can also be pressed repeatedly, which the one-way flow prevents today. Without a limit, a user could alternate between back and send and trigger a message each time. So I remember the last number requested and the time of that request, and I hold back a second request for the same number until RESEND_INTERVAL_MS, which is 60 seconds, has passed.

During that wait, the submit should not become a dead end. A user may go back only to check the number, find it correct, and want to type the code that has arrived meanwhile. So submitPhoneNumber still shows the code step in that case. It merely skips sendSmsCode and shows a toast with the remaining seconds.

For a concrete case, suppose 13800000001 is requested when elapsedRealtime is 100000 and submitted again at 118400. The remaining time is 41600 milliseconds, and adding 999 before dividing by 1000 gives 42, so the toast says 42 seconds and no request is made. At 160000 the remaining time is exactly 0, secondsUntilResend returns 0, and sendSmsCode runs again. Rounding up matters in the final second, because plain division would turn 400 milliseconds into 0 and let the request through early.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the system time can neither skip the wait nor stretch it. The time is recorded after sendSmsCode returns. If the callback throws, no wait begins and the code layout stays hidden, which matches the present order of the calls.

I keep only the last number, not a map of every number requested. If a user goes from one number to a second and back to the first, the first gets a fresh request even within 60 seconds. That bypasses the interval, but the most recent number passed to sendSmsCode then always equals the one on the code step. The launcher may well tie its own state to the most recent request, so I consider this the safer choice. A limit across many numbers probably belongs to the server anyway.

sendSmsCode returns Unit, so this screen cannot tell whether a request failed. After a failure, the same number has to wait out the interval before another attempt. That is still better than today, where the only option is to open the login again. Reporting the result would mean changing the type of the callback, and LoginActivity constructs LoginCallbacks, so I leave the constructor alone.

Digits already typed must not survive a step back, since they may belong to a code for the wrong number. returnToPhoneStep hides the keyboard, empties edPwd and then shows the phone layout with focus on editText2. The text watcher on edPwd should clear the four display boxes when the text becomes empty; I still have to check that against its handling of length 0. The invitation code and the checkbox are not touched, so the user does not repeat those entries. A login call already under way is not cancelled by stepping back, and its completion can still close the screen through completeCallback.

The send logic moves into submitPhoneNumber, with both messages and the order of the checks unchanged. I avoid the obvious name requestCode for any member here, because LoginFlowTest declares an extension of that name on this activity, and a member with the same name could get in its way. The file header, the comment on LoginCallbacks and the comment above the back handler all describe the old flow, so they change as well. The LoginCallbacks comment in particular should tell a launcher that sendSmsCode can now run several times.

A test should pin down both meanings of back: from the code step it shows constraintLayout2, empties edPwd and does not call finish on the callbacks, while from the phone step it calls finish and closes the activity. It should also submit the same number twice within the interval and expect one sendSmsCode call with the code layout showing. After advancing the clock by 60 seconds, it should expect a second call. Finally, a different number submitted right after the first should reach sendSmsCode without any wait.

@@ -1,12 +1,15 @@
 /*
  * Runs a phone-number and SMS-code login screen whose actions all come from a LoginCallbacks
  * object passed in by the launching code. Accepting the terms and entering a phone number calls
- * sendSmsCode and switches to the code-entry layout. Digits typed into one hidden field are copied
- * into four display boxes, and the fourth digit presses the login button automatically. Without
- * callbacks no buttons are wired, but the agreement text with its links is still shown.
+ * sendSmsCode and switches to the code-entry layout. Back from there returns to the phone number,
+ * which can be corrected or submitted again; the same number gets a new code only after a wait.
+ * Digits typed into one hidden field are copied into four display boxes, and the fourth digit
+ * presses the login button automatically. Without callbacks no buttons are wired, but the
+ * agreement text with its links is still shown.
  */
 package vallelio.app.cone.ui.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -31,7 +34,9 @@
 
     /**
      * Holds the launcher's hooks; login receives the phone number, SMS code and invitation code in
-     * that order, and finish runs alongside closing this screen from the top image or from back.
+     * that order, and finish runs alongside closing this screen from the top image or from back on
+     * the phone step. sendSmsCode can run several times: at once when the number differs from the
+     * last one requested, and for the same number after RESEND_INTERVAL_MS.
      */
     class LoginCallbacks(
         val finish: () -> Unit,
@@ -48,6 +53,25 @@
      */
     private val smsCode get() = binding.passwordLayout.edPwd.text.toString()
 
+    /**
+     * The two steps of the login; PHONE shows constraintLayout2 and CODE shows constraintLayout1.
+     */
+    private enum class LoginStep { PHONE, CODE }
+
+    // 当前所处的步骤，只通过 showStep 修改
+    private var step = LoginStep.PHONE
+
+    // 最近一次请求验证码的手机号，尚未请求时为 null
+    private var lastSmsPhone: String? = null
+
+    // 最近一次请求验证码的时间，取自 SystemClock.elapsedRealtime
+    private var lastSmsAt = 0L
+
+    private companion object {
+        // 同一手机号两次请求验证码的最短间隔（毫秒）
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     override fun initData() {
 
     }
@@ -66,21 +90,7 @@
 
             // 发送验证码
             binding.button2.onClick {
-                // Both checks must pass before a code is requested; the phone check only counts
-                // characters, so any 11-character text passes.
-                if (!binding.checkBox.isChecked) {
-                    ToastUtils.showToast("请同意服务条款")
-                    return@onClick
-                }
-
-                if (binding.editText2.text.toString().length != 11) {
-                    ToastUtils.showToast("请输入正确的手机号")
-                    return@onClick
-                }
-
-                callbacks.sendSmsCode(binding.editText2.text.toString())
-                binding.constraintLayout2.visibility = View.GONE
-                binding.constraintLayout1.visibility = View.VISIBLE
+                submitPhoneNumber(callbacks)
             }
 
             callbacks.completeCallback {
@@ -110,8 +120,14 @@
             }
 
             // Registered with this activity as lifecycle owner, so it replaces the default back
-            // behaviour: the caller's finish runs first, then the screen closes.
+            // behaviour: the code step returns to the phone number; on the phone step the caller's
+            // finish runs first, then the screen closes.
             onBackPressedDispatcher.addCallback(this) {
+                if (step == LoginStep.CODE) {
+                    returnToPhoneStep()
+                    return@addCallback
+                }
+
                 callbacks.finish()
                 finish()
             }
@@ -137,6 +153,65 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+    }
+
+    /**
+     * Requests a code for the entered number and moves to the code step. Both checks must pass
+     * first. While the same number still has to wait for a new code, no request is made, but the
+     * code step is shown all the same so that the code already sent can be typed.
+     */
+    private fun submitPhoneNumber(callbacks: LoginCallbacks) {
+        if (!binding.checkBox.isChecked) {
+            ToastUtils.showToast("请同意服务条款")
+            return
+        }
+
+        // The phone check only counts characters, so any 11-character text passes.
+        val phone = binding.editText2.text.toString()
+        if (phone.length != 11) {
+            ToastUtils.showToast("请输入正确的手机号")
+            return
+        }
+
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("验证码已发送，${waitSeconds}秒后可重新获取")
+        } else {
+            callbacks.sendSmsCode(phone)
+            lastSmsPhone = phone
+            lastSmsAt = SystemClock.elapsedRealtime()
+        }
+        showStep(LoginStep.CODE)
+    }
+
+    /**
+     * Seconds until the given number may get another code, or 0 if it may get one now. Only the
+     * number requested last has to wait.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        if (phone != lastSmsPhone) return 0L
+        val remaining = lastSmsAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so that the last fraction of a second still counts as waiting.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Leaves the code step; the phone number stays filled in so that it can be corrected.
+     */
+    private fun returnToPhoneStep() {
+        binding.passwordLayout.edPwd.hideKeyboard()
+        // 清空已输入的验证码，避免用于另一个手机号
+        binding.passwordLayout.edPwd.setText("")
+        showStep(LoginStep.PHONE)
+        binding.editText2.requestFocus()
+    }
+
+    private fun showStep(next: LoginStep) {
+        step = next
+        binding.constraintLayout2.visibility =
+            if (next == LoginStep.PHONE) View.VISIBLE else View.GONE
+        binding.constraintLayout1.visibility =
+            if (next == LoginStep.CODE) View.VISIBLE else View.GONE
     }
 
     private fun setupPinInputs() {
